Clicking either button in the common popup always closes it before the callback runs. Callers that need to keep the dialog open, for example to check something or retry before closing, have no way to do so. Add an opt-out that keeps today's closing behaviour as the default.

Both click listeners in `onCreate` call `dismiss()` first and only then invoke `negativeConsumer` or `positiveConsumer`. The positive button always requests dismiss, whether or not a callback was set. A caller that wants to validate something or run a step that may fail cannot keep the dialog on screen. Its only option is to show a new popup, which flickers and loses the original one. The callbacks take no arguments, so the popup cannot be handed to them to decide on dismissal. A flag on the view is the simplest thing that fits.

I follow the existing chaining style of `negative(...)` and `positive(...)` and add a setter that stores a boolean and returns `this`. The field defaults to `true`, so every current caller keeps the exact behaviour it has today. That includes the helper that builds the view through `asCustom(new CommonPopupView(...))` and chains `positive`. A caller that opts out calls `dismiss()` itself from the callback, because the view is already in hand when the chain is built. I considered changing `Consumer` to receive the popup. That would break every existing lambda passed in, so I ruled it out.

Both listeners need the same guard around `dismiss()`, and the callback still runs afterwards in both cases. The comment in the positive listener says dismiss is always requested, and the class header says a click dismisses the dialog. Both must be reworded to mention the default. The visibility rules for the buttons do not change. With both texts empty, the positive button still shows, and with auto-dismiss off that button runs only its callback, which may be null. In that case the dialog can only close by outside touch or back, and that is the caller's choice. A test should click each button with the flag on and off and check that the callback fires both times and the popup is dismissed only when the flag is on.

Example: with message "Retry?", positiveText "OK" and negativeText null, clicking OK today dismisses the dialog and then calls the consumer. After chaining `autoDismiss(false)`, the same click calls the consumer and the dialog stays open. Without the call, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a message and up to two buttons. The constructor takes the texts,
  * and negative and positive attach optional callbacks and return the view for chaining. onCreate
- * decides which buttons show, and a click dismisses the dialog before running its callback. The
- * width is 90% of the app width.
+ * decides which buttons show, and a click dismisses the dialog before running its callback unless
+ * autoDismiss(false) was set. The width is 90% of the app width.
  */
 package ykf.cc.agent.ui.widget;
 
@@ -27,6 +27,7 @@
     private final String negativeText;
     private Consumer negativeConsumer;
     private Consumer positiveConsumer;
+    private boolean autoDismiss = true;
 
     public CommonPopupView(@NonNull Context context, @NonNull String message, String positiveText, String negativeText) {
         super(context);
@@ -52,7 +53,9 @@
             btnNegative.setVisibility(VISIBLE);
             btnNegative.setText(negativeText);
             btnNegative.setOnClickListener(v -> {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (null != negativeConsumer) {
                     negativeConsumer.accept();
                 }
@@ -69,9 +72,11 @@
             btnPositive.setText(positiveText);
             btnPositive.setVisibility(VISIBLE);
             btnPositive.setOnClickListener(v -> {
-                // Dismiss is requested before the callback runs, whether or not a callback was
-                // set.
-                dismiss();
+                // When auto-dismiss is on (the default), dismiss is requested before the callback
+                // runs, whether or not a callback was set.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (null != positiveConsumer) {
                     positiveConsumer.accept();
                 }
@@ -86,6 +91,15 @@
 
     public CommonPopupView positive(Consumer consumer) {
         this.positiveConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog before running its callback. Defaults to true;
+     * when false, the callback is responsible for calling dismiss().
+     */
+    public CommonPopupView autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
